The half-price inner screen card shows its description as uniform plain text, so the discount, which is the whole point of the card, does not stand out from the words around it. Make discount figures in that description bold, whether written as a percentage such as 50% or as a Chinese discount such as 5折. This should cover both the supplied description and the built-in fallback. Wording about folding phones, such as 3折叠, must not be mistaken for a discount. The wording itself, the title and descriptions without such a figure should look as they do now.

The card's class comment describes it as the half-price offer for a folding phone's inner screen, yet bindItemDetails hands the description to getProtectContent().setText exactly as it arrives. It takes the effective content if there is any and the space_branotro_half_off string otherwise, and neither gets any styling here. A reader has to go through the whole sentence to find the number that matters. Nothing is broken; what is missing is emphasis on the one fact this card exists to convey.

I want the styling to happen at display time, on whichever text is chosen. Putting markup into the fallback string would only help when the supplied content is empty, and asking for markup in the supplied content would push a display concern onto whoever writes it. So I pick the text first, keep the existing fallback rule, and pass the result through a small private helper that bolds the figures it finds. The helper belongs in this class because the discount is this card's message; I see no reason to impose it on other cards.

The delicate part is deciding what counts as a discount figure. I accept digits with an optional decimal part, at most one whitespace character, and then a percent sign in either its ordinary or full-width form, or 折. That last character is a trap on this card, because 折叠 means folding and a description may well mention a folding model right after a digit. A negative lookahead rejects 折 when 叠 follows. I use an explicit 0-9 class so that the match does not depend on how a regex engine reads the digit shorthand. Spelled-out forms such as 半价 or 五折 contain no digits and stay plain, which seems an acceptable limit for a first version.

Take the content "50% off screen repair". Today the view receives that string with no spans; with the helper it receives the same characters with a bold span from 0 to 3, covering "50%". Take "3折叠屏内屏5折" next. Today it is again plain. With the helper, the leading 3折 is skipped because 叠 comes after it, and only the final "5折", from 6 to 8, becomes bold. If a sentence holds several figures, each gets its own span, since a StyleSpan instance can only mark one range of a text at a time.

When nothing matches, the helper returns the very object it was given, so such descriptions reach the view as they do now. Each bind sets the whole text again, so a reused holder does not keep bold from an earlier item. The title line is left alone. The constructor keeps taking no arguments, which matters because the detail activity creates this delegate that way. Two things still have to be checked: that the content view is an ordinary text view accepting a CharSequence, which is probably so given how setText is used, and that its base style is not already bold, as the emphasis would then be invisible. The resource lookup probably never yields null, and the matcher relies on that.

A test should pin down the span ranges for both examples, a decimal such as "8.5折", a full-width percent sign, and two figures in one sentence. It should also confirm that text without a figure comes back unstyled, that empty content still shows the fallback string, and that the characters themselves never change.

@@ -1,7 +1,14 @@
 package com.vivo.space.branotro.ui.delegate.detailcard;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.telsatia.ProtectDetailCard;
 import app.dimen.ResourceUtils;
@@ -12,6 +19,13 @@
  * 折叠内屏半价
  */
 public final class HalfFoldInnerScreenDetailCardDelegate extends ProtectDetailCardDelegate {
+    /**
+     * A discount figure such as "50%" or "5折". The lookahead keeps "折叠" (folding) from being
+     * read as a discount when a digit stands before it.
+     */
+    private static final Pattern DISCOUNT_FIGURE =
+            Pattern.compile("[0-9]+(?:\\.[0-9]+)?\\s?(?:[%％]|折(?!叠))");
+
     /**
      * Six banner URLs, one for each theme (daytime, dark) and layout (normal, pad_largeWidth,
      * fold). Every key starts with "half_fold_inner_screen_", the prefix prepareBannerKey adds, so
@@ -47,8 +61,26 @@
                 ResourceUtils.getString2(R.string.space_branotro_detail_screen_banner_title) : detail.getEffectiveTitle());
         // Empty or null content falls back to the half-off string rather than the accident-free
         // one.
-        holder.getProtectContent().setText(TextUtils.isEmpty(detail.getEffectiveContent()) ?
-                ResourceUtils.getString2(R.string.space_branotro_half_off) : detail.getEffectiveContent());
+        CharSequence content = TextUtils.isEmpty(detail.getEffectiveContent()) ?
+                ResourceUtils.getString2(R.string.space_branotro_half_off) : detail.getEffectiveContent();
+        holder.getProtectContent().setText(emphasizeDiscount(content));
+    }
+
+    /**
+     * Returns the content with every discount figure in bold, or the content itself if it has none.
+     */
+    private static CharSequence emphasizeDiscount(CharSequence content) {
+        Matcher matcher = DISCOUNT_FIGURE.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        do {
+            // A span object marks one range only, so each figure needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
     }
 
     @Override
